Once the coupon picker is built, its selected row cannot be changed. The only way to pick another coupon is to build a new adapter, and calling buildItems again appends duplicate rows. The adapter should let a caller move the selection to another coupon id, or to "no coupon", and then refresh the list.

Right now the `selected` flags are set only inside `buildItems`. A usable coupon is marked when `item.id.equals(couponId)`. The no-coupon row is marked when `TextUtils.isEmpty(couponId)`. After that, nothing in the adapter changes those flags. `buildItems` never clears `items`, so calling it again with a new id adds a second full set of rows instead of re-marking the existing ones. A caller that learns of a new selection, probably through `CouponSelectView.selectCouponBean`, has to throw the adapter away to show it.

I want a public method that takes a coupon id and walks the existing rows. It should apply exactly the rule `buildItems` uses, then call `notifyDataSetChanged`. I considered clearing `items` and calling `buildItems` again. That needs the original map, which the adapter does not keep. It would also rebuild the title row and the unusable rows for no reason. Re-marking in place keeps row order and positions stable, so `isItemVisible` and `getItemViewType` are unaffected. I keep `buildItems` as it is rather than pulling the rule into a shared helper, so the construction path stays untouched.

Only `TYPE_COUPON_LIST_USABLE` and `TYPE_NO_COUPON` rows get touched. Title and unusable rows were created with `selected = false` and stay that way. Usable rows always hold a non-null `coupon`, because `buildItems` skips null beans, so `item.coupon.id.equals(couponId)` is as safe here as it is there. A null id matches no coupon and selects the no-coupon row, the same as at construction. If there were no usable coupons, no no-coupon row exists and the call only refreshes. A test should pin down that exactly one of the usable or no-coupon rows ends up selected for a known id, and that none of the usable rows is selected for an empty id.

For example, take usable coupons with ids "a" and "b", built with couponId "a". The rows are A selected, B unselected, no-coupon unselected, then the title. Today there is no way to move to "b". With the new method, passing "b" leaves A false, B true and no-coupon false. Passing "" leaves A and B false and the no-coupon row true. The class header comment should also mention the new way to change the selection.

@@ -4,6 +4,7 @@
  * types kept on CouponViewHolder. onCreateViewHolder picks a view per type, and
  * CouponViewHolder.bind forwards the row to it. The selection listener is passed into the usable,
  * unusable and no-coupon views, and isItemVisible exposes each row's visible flag to callers.
+ * setSelectedCouponId moves the selection to another coupon id later without rebuilding rows.
  */
 package app.adapter;
 
@@ -35,6 +36,22 @@
         this.context = context;
         this.listener = listener;
         buildItems(data, couponId);
+    }
+
+    /**
+     * Re-marks the existing rows for couponId with the same rule buildItems uses: a usable coupon
+     * is selected when its id equals couponId, and the no-coupon row when couponId is null or
+     * empty. Title and unusable rows stay unselected. Rows are not added or removed.
+     */
+    public void setSelectedCouponId(String couponId) {
+        for (CouponItem2 item : items) {
+            if (item.itemType == CouponViewHolder.TYPE_COUPON_LIST_USABLE) {
+                item.selected = item.coupon.id.equals(couponId);
+            } else if (item.itemType == CouponViewHolder.TYPE_NO_COUPON) {
+                item.selected = TextUtils.isEmpty(couponId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
